The main panel can lose a request to clear itself. When a new UI context is shown while a clearing paint is already running its clear, the end of that paint wipes out the new request, so the new context never gets its clear and may keep stale content on screen. A request made during a running clear should be honoured by the next paint. Everything else should stay as it is: one clear covers all requests made before it starts, tear-down cancels whatever has been asked for so far, and a clear that fails is tried again.

The panel keeps its need for a clear in one boolean, clearPending. The constructor can set it, startClearPending sets it to true, stopClearPending sets it to false, and paint reads it after super.paint. When it is true, paint calls FrameworkUtil.clearPanel and then calls setClearPending(false), so that later repaints do not clear again.

The weak point is the distance between the read and the reset. The whole of clearPanel runs between them. If onContextSwitched arrives in that window, it writes true over a value that is already true, which leaves no trace. The reset that follows then writes false, and it cannot tell that a second request came in. The reset is meant to retire the request the clear has served, but it retires anything that happens to be there.

With values: the flag is true when paint reaches the check, and clearPanel starts. A context switch sets the flag to true again. clearPanel returns and the flag becomes false. The paint for the new context reads false and skips the clear, although the comment on onContextSwitched promises that the next paint clears the panel once.

ReaderUIImpl calls both beginTearDown and onContextSwitched on this panel. Whether those calls come from the painting thread still has to be checked, but context changes probably originate in the framework and not in Swing. Nothing in the panel guards against a second thread: the field is neither volatile nor read under a lock, so even a request made well before a paint has no guaranteed visibility to it. The same loss also occurs on a single thread if clearPanel ever leads back into a context switch.

The smallest remedy would be to reset the flag before calling clearPanel. That keeps a request made during the clear, but it changes what happens on failure. Today an exception from clearPanel skips the reset, so the request survives and the next paint tries again. With an early reset I would have to put the flag back in a catch or finally, and that restore could revive a request which a tear-down had cancelled in the meantime. A boolean does not hold enough to tell those cases apart.

Making the field volatile would settle visibility and nothing else, since the overwrite would remain. Holding a lock across the whole clear would close the window, but it would also make a context switch wait for framework code to finish, and it would invite a deadlock if that code waits for the other thread. I want the lock held only for the bookkeeping and never while clearPanel runs.

So I number the requests. A small private nested class, ClearRequests, holds the number of the newest request and the number up to which requests are settled. A clear is due when the newest number is above the settled one. Paint takes the newest open number just before the clear and, once clearPanel has returned, settles up to that number and no further. A request made in between has a higher number and so stays open.

The same sequence now runs like this. The first request makes newest 1 while settled is 0, so paint takes 1 and starts the clear. The context switch makes newest 2. After the clear, settle(1) leaves settled at 1. The next paint sees 2 above 1, takes 2, clears and settles 2. The paint after that gets NONE, which is 0, and does not clear.

Tear-down needs some care. stopClearPending now settles everything up to the newest number. Suppose request 1 is being cleared, request 2 arrives, and tear-down follows before clearPanel returns. The drop moves settled to 2, and then the paint calls settle(1). A plain assignment would pull settled back to 1 and reopen request 2 after it had been cancelled. That is why settle takes the larger of the two values. A clear that is already under way when tear-down begins still finishes, as it does now.

The comment on beginTearDown says there is no clearing paint from now on, which is more than the code delivers, because a later onContextSwitched sets the flag again. I keep that behaviour, since making tear-down final could break a panel that is shown again afterwards, and I can't rule that out from here. I correct the comment so that it says requests made so far are dropped and a later switch asks anew.

The remaining behaviour carries over. Two switches before a paint make newest 2 from 0, and that paint settles both with one clear, just as two writes of true give one clear today. A constructor flag of false opens nothing, and true opens request 1. If clearPanel throws, settle is never reached, so the request is still open for the next paint. The check also stays after super.paint, so a request that comes in during super.paint is still served by that same paint. I use long counters so that wrap-around is not a practical concern.

setClearPending is private and only made sense for a flag, so it goes, and the package-level methods keep their names and signatures. The comment about checking for a pending clear sits at the top of paint, away from the check it describes, so its content belongs beside the code that takes the number. I don't request a repaint from onContextSwitched: its contract speaks of the next paint, and whoever shows a context probably triggers one already.

A test should pin down the interleaving first: make a context switch from inside the clear, then paint twice more and expect a clear on the first of those and none on the second. A companion case does the switch and then a tear-down inside the clear, and expects no further clear, which guards the larger-value rule in settle. Two more are worth having: several switches before one paint give a single clear, and a clear that throws is attempted again on the next paint. None of these needs real threads if the stand-in for the reader SDK can call back into the panel while clearPanel runs; whether it can depends on what clearPanel asks of the SDK, which has to be checked.

@@ -20,10 +20,10 @@
     private final static Log LOG = Log.getLogger("ReaderMainPanel");
 
     /**
-     * Set from the constructor or startClearPending. It is reset after one clearing paint, so each
-     * request clears only once.
+     * The clears asked for by the constructor or startClearPending. A clearing paint settles only
+     * the requests made before its clear began, so a request made during a clear is not lost.
      */
-    private boolean clearPending;
+    private final ClearRequests clearRequests = new ClearRequests();
 
     private final ReaderSDKImpl readerSdk;
 
@@ -41,19 +41,21 @@
 
         Validate.notNull(readerSdk, "Reader SDK cannot be null.");
         this.readerSdk = readerSdk;
-        this.clearPending = clearPendingFlag;
-
+        if (clearPendingFlag)
+        {
+            this.clearRequests.request();
+        }
     }
 
     /**
      * The order matters. The current position is pushed before painting so the settings menu sees
-     * it. The clear runs after super.paint. The post-rendering event is fired last. A null
-     * navigator passes a null position to both events.
+     * it. The clear runs after super.paint, and a clear asked for while it runs is left for the
+     * next paint. The post-rendering event is fired last. A null navigator passes a null position
+     * to both events.
      */
     @Override
     public void paint(Graphics g)
     {
-        // check to see if a clear is pending. If so, clear the main panel.
         Profiler renderPanelPaintProfiler = new Profiler("perfScenario mainPanel_Paint", LOG);
         BookNavigator bookNavigator = this.readerSdk.getBookNavigator();
 
@@ -62,12 +64,15 @@
 
         super.paint(g);
 
-        if (this.clearPending)
+        // check to see if a clear is pending. If so, clear the main panel. A request made after
+        // this line has a higher number and stays open.
+        long openRequest = this.clearRequests.newestOpen();
+        if (openRequest != ClearRequests.NONE)
         {
             Profiler T0ClearProfiler = new Profiler("perfScenario Reader_T0_clear", LOG);
             FrameworkUtil.clearPanel(this.readerSdk);
-            // Without this reset, every later repaint would clear the panel again.
-            setClearPending(false);
+            // Without this, every later repaint would clear the panel again.
+            this.clearRequests.settle(openRequest);
             T0ClearProfiler.dump();
         }
 
@@ -83,34 +88,25 @@
     }
 
     /**
-     * Changes the flag to clear the panel.
-     * 
-     * @param clearPendingFlag
-     *            a boolean that indicates a clear is pending (true) or not
-     *            (false (don't clear))
+     * Drops every clear of the panel asked for so far.
      */
-    private void setClearPending(boolean clearPendingFlag)
+    void stopClearPending()
     {
-        this.clearPending = clearPendingFlag;
+        this.clearRequests.dropAll();
     }
 
     /**
-     * Marks the reader as not clearing (false) the panel.
+     * Asks for a clear of the panel.
      */
-    void stopClearPending()
+    void startClearPending()
     {
-        this.setClearPending(false);
+        this.clearRequests.request();
     }
 
     /**
-     * Marks the reader as clearing (true) the panel.
+     * Tear-down has begun: the clears asked for so far are dropped. A later context switch asks for
+     * a new one.
      */
-    void startClearPending()
-    {
-        this.setClearPending(true);
-    }
-
-    /** Tear-down has begun: no clearing paint from now on. */
     void beginTearDown()
     {
         stopClearPending();
@@ -121,4 +117,40 @@
     {
         startClearPending();
     }
+
+    /**
+     * Numbers the requests for a clear, so that a paint can settle those its clear has met and
+     * leave later ones open. The lock is never held while the panel is being cleared.
+     */
+    private static final class ClearRequests
+    {
+        /** Stands for no open request. The first request is number 1. */
+        static final long NONE = 0;
+
+        private long newest = NONE;
+
+        /** Every request up to and including this number is settled. */
+        private long settled = NONE;
+
+        synchronized void request()
+        {
+            this.newest++;
+        }
+
+        synchronized void dropAll()
+        {
+            this.settled = this.newest;
+        }
+
+        synchronized long newestOpen()
+        {
+            return this.newest > this.settled ? this.newest : NONE;
+        }
+
+        synchronized void settle(long upTo)
+        {
+            // dropAll may have gone further during the clear; never reopen what it dropped.
+            this.settled = Math.max(this.settled, upTo);
+        }
+    }
 }
